Device records can only be converted one at a time, so every screen that receives an array of devices repeats the same loop and cast. Reading is also brittle: one unquoted number in a text field such as the device id throws ClassCastException, and the list being loaded is lost. I want a whole device list to convert to and from a JSON array in one call, keeping order and failing on an entry that is not an object. Numbers and booleans in text fields should read as text, and an explicit JSON null as null. The ten keys must stay unchanged, each spelled once.

The class converts one device in each direction. toJSONObject puts ten fields into a HashMap under ten keys and wraps it in a JSONObject; fromJSONObject reads the same ten keys back. Nothing here deals with more than one device, although the data arrives as arrays. The equipment activities and the login activity each index into a JSONArray, call fromJSONObject on the entry and cast the result to DevicelistInfo. That loop belongs next to the record it builds.

The reading side has a sharper problem. Seven of the ten fields are text, and each is filled by casting the result of getFieldFormJSONObject to String. The comment above those casts says it plainly: a String or null is accepted, and anything else throws ClassCastException. The casts therefore turn a small difference in how a value is quoted into an unchecked exception. In a loop over an array, that exception also takes down the devices that are perfectly fine.

Take an entry with Bid 7, Did 1024 without quotes, and Name "Monitor". Under the present code bindId becomes 7, companyName becomes null because Prov is absent, and then the cast on Did meets an Integer and throws. No record comes back. With the new reading, Did yields the text "1024", Name yields "Monitor", and the record is complete. If Did arrives quoted as "1024", both versions give the same text, so well-formed data sees no difference.

I want that conversion in one private helper that the seven text fields share. It fetches the value exactly as today, returns the text of a Number or a Boolean, and otherwise falls back to the same cast. The alternative is to call toString on whatever arrives, which is shorter but too generous: a nested object under Name would become a device name full of braces. Keeping the cast for everything else means an object or an array in a text field still fails loudly, as it does now.

Explicit JSON null needs its own line. In org.json it is represented by the JSONObject.NULL object and not by a Java null, so a cast to String rejects it. Whether getFieldFormJSONObject already translates it still has to be checked, but mapping it to null in the helper is harmless either way. A null device id is an ordinary state in this program, since the device list activity sets one on its placeholder entries, so reading null as null is the right meaning.

The integer fields stay on getIntegerFromJSONObject. It is the inherited helper for Bid, i1 and i2, and its handling of odd values is a matter for the class that owns it. Changing those three here would mix a second question into this work and could alter results that other code probably relies on. The only thing that changes for them is where the key name comes from.

The keys themselves are the other weak point. Each one is a literal in toJSONObject and again in fromJSONObject, and a comment warns that renaming one without the other breaks the round trip. A warning is a poor substitute for a single definition. I move the ten names into private constants at the top of the class and use them in both directions, so that comment can go. The values stay character for character the same, including the terse s1, s2, i1 and i2, because whatever sends or stores these records depends on them.

I keep the constants private. Other code has no need to know the wire names when it can ask for a record or a list, and exposing them would invite more hand-built objects. They are also compile-time string constants, so passing them to putValueForMap or getIntegerFromJSONObject hands over exactly the argument that the literals give today.

For the list reader I return an ArrayList of DevicelistInfo and walk the array from index 0 to its length. The personal info activity already holds its devices in an ArrayList of that type, so the result fits without conversion. Each entry goes through fromJSONObject, so there is one definition of how a device is read, and the cast happens once inside the class. An empty array gives an empty list, and order is the order of the array.

What to do with an entry that is not an object is a real choice. Skipping it would keep the rest usable, but the caller would get a shorter list with no sign that anything went missing, and on a screen of bound devices that looks like an unbound device. I use getJSONObject and let its JSONException travel out through a throws clause. That is the same call the activities make today, so moving to the list reader does not introduce a failure they are not already dealing with.

I could instead narrow the return type of fromJSONObject to DevicelistInfo, which would make the casts outside redundant. That removes a cast but leaves every loop in place, so it does not answer the need. It also touches a public signature that several activities use, with a base class type that may well be deliberate. Leaving it alone means every existing call compiles and behaves as before for the data it handles now.

The writing direction is the simple mirror: create a JSONArray and put the toJSONObject result of each device into it, in list order. It takes a List, so any list implementation works. Having both directions side by side keeps the symmetry that the single record already has, and a list can be written and read again without the caller knowing about keys. The imports grow by ArrayList, List, JSONArray and JSONException, all from the standard library or the JSON library in use here.

One consequence deserves stating. A record that arrives with Did as the number 1024 now holds the string "1024", and toJSONObject writes that string back, so the quoting is normalised and not preserved. That is acceptable: deviceId is declared as a String, and until now such a record could not be read in the first place. A decimal behaves likewise, so s1 as 36.5 becomes "36.5", and a boolean true becomes "true".

Tests should pin the following. A record with quoted text in all seven fields reads back unchanged after a round trip, and its JSON carries the ten known keys. An unquoted number and a boolean in text fields come back as text, an explicit null comes back as null, and a nested object under Name still throws ClassCastException. For lists, two devices keep their order through writing and reading, an empty array gives an empty list, and an array holding a bare string raises JSONException instead of dropping the entry.

@@ -3,17 +3,34 @@
  * record holds a binding id, provider, id, nickname, type and name, plus two string extras and two
  * integer extras. toJSONObject and fromJSONObject use the same ten keys, so a record keeps its
  * values through a round trip. The fields are public, so direct assignment and the setters change
- * the same state.
+ * the same state. listFromJSONArray and listToJSONArray convert a whole list of devices and keep
+ * its order.
  */
 package com.valbeno.equipment;
 
 import com.valbeno.yygh.HealthReserveObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DevicelistInfo extends HealthReserveObject {
+	// The ten keys of a device record. Reading and writing share them, so each is spelled only here.
+	private static final String KEY_BIND_ID = "Bid";
+	private static final String KEY_COMPANY_NAME = "Prov";
+	private static final String KEY_DEVICE_ID = "Did";
+	private static final String KEY_DEVICE_NICK = "Nick";
+	private static final String KEY_DEVICE_TYPE = "DeviceType";
+	private static final String KEY_DEVICE_NAME = "Name";
+	private static final String KEY_DEVICE_S1 = "s1";
+	private static final String KEY_DEVICE_S2 = "s2";
+	private static final String KEY_DEVICE_I1 = "i1";
+	private static final String KEY_DEVICE_I2 = "i2";
+
 /**
  * bindId travels under the key Bid and companyName under Prov; the other fields map to Did, Nick,
  * DeviceType, Name, s1, s2, i1 and i2.
@@ -110,36 +127,73 @@
 
 	@Override
 	public JSONObject toJSONObject() {
-		// A key renamed here must also change in fromJSONObject, or the round trip breaks.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		putValueForMap("Bid", this.bindId, map);
-		putValueForMap("Prov", this.companyName, map);
-		putValueForMap("Did", this.deviceId, map);
-		putValueForMap("Nick", this.deviceNick, map);
-		putValueForMap("DeviceType", this.deviceType, map);
-		putValueForMap("Name", this.deviceName, map);
-		putValueForMap("s1", this.deviceS1, map);
-		putValueForMap("s2", this.deviceS2, map);
-		putValueForMap("i1", this.devicei1, map);
-		putValueForMap("i2", this.devicei2, map);
+		putValueForMap(KEY_BIND_ID, this.bindId, map);
+		putValueForMap(KEY_COMPANY_NAME, this.companyName, map);
+		putValueForMap(KEY_DEVICE_ID, this.deviceId, map);
+		putValueForMap(KEY_DEVICE_NICK, this.deviceNick, map);
+		putValueForMap(KEY_DEVICE_TYPE, this.deviceType, map);
+		putValueForMap(KEY_DEVICE_NAME, this.deviceName, map);
+		putValueForMap(KEY_DEVICE_S1, this.deviceS1, map);
+		putValueForMap(KEY_DEVICE_S2, this.deviceS2, map);
+		putValueForMap(KEY_DEVICE_I1, this.devicei1, map);
+		putValueForMap(KEY_DEVICE_I2, this.devicei2, map);
 
 		return new JSONObject(map);
 	}
 
 	public static HealthReserveObject fromJSONObject(JSONObject json) {
 		DevicelistInfo list = new DevicelistInfo();
-		// The String casts need String or null values; anything else throws ClassCastException.
-		list.bindId = getIntegerFromJSONObject("Bid", json);
-		list.companyName = (String) getFieldFormJSONObject("Prov", json);
-		list.deviceId = (String) getFieldFormJSONObject("Did", json);
-		list.deviceNick = (String) getFieldFormJSONObject("Nick", json);
-		list.deviceType = (String) getFieldFormJSONObject("DeviceType", json);
-		list.deviceName = (String) getFieldFormJSONObject("Name", json);
-		list.deviceS1 = (String) getFieldFormJSONObject("s1", json);
-		list.deviceS2 = (String) getFieldFormJSONObject("s2", json);
-		list.devicei1 = getIntegerFromJSONObject("i1", json);
-		list.devicei2 = getIntegerFromJSONObject("i2", json);
+		list.bindId = getIntegerFromJSONObject(KEY_BIND_ID, json);
+		list.companyName = readDeviceText(KEY_COMPANY_NAME, json);
+		list.deviceId = readDeviceText(KEY_DEVICE_ID, json);
+		list.deviceNick = readDeviceText(KEY_DEVICE_NICK, json);
+		list.deviceType = readDeviceText(KEY_DEVICE_TYPE, json);
+		list.deviceName = readDeviceText(KEY_DEVICE_NAME, json);
+		list.deviceS1 = readDeviceText(KEY_DEVICE_S1, json);
+		list.deviceS2 = readDeviceText(KEY_DEVICE_S2, json);
+		list.devicei1 = getIntegerFromJSONObject(KEY_DEVICE_I1, json);
+		list.devicei2 = getIntegerFromJSONObject(KEY_DEVICE_I2, json);
 		return list;
 	}
+
+	/**
+	 * Reads the devices in array order. An entry that is not an object throws JSONException, so a
+	 * damaged array never comes back as a shorter list.
+	 */
+	public static ArrayList<DevicelistInfo> listFromJSONArray(JSONArray array)
+			throws JSONException {
+		ArrayList<DevicelistInfo> devices = new ArrayList<DevicelistInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			devices.add((DevicelistInfo) fromJSONObject(array.getJSONObject(i)));
+		}
+		return devices;
+	}
+
+	/**
+	 * Writes the devices in list order, each as toJSONObject gives it.
+	 */
+	public static JSONArray listToJSONArray(List<DevicelistInfo> devices) {
+		JSONArray array = new JSONArray();
+		for (DevicelistInfo device : devices) {
+			array.put(device.toJSONObject());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads a text field. An unquoted number or boolean comes back as its text and a JSON null as
+	 * null; an object or array throws ClassCastException.
+	 */
+	private static String readDeviceText(String key, JSONObject json) {
+		Object value = getFieldFormJSONObject(key, json);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
 }
